When the video-response sticker ends up empty or unchanged, the log usually says nothing about why. A failed layout inflation leaves every view null without a word. A stored design whose color matches no theme is reported without that color. A blank answer whose segment is neither dispatched nor cleared passes silently. getRootView can return null without a reason, and the sticker size can be stored as 0 dp before layout.

Each of these paths should leave one clear log line under the class tag that names the cause and the relevant value. Results, dispatching and stored data should not change.

This controller has many early-exit and fallback paths, and most of them are quiet. The constructor fills every view field only when `inflater.inflate` returns a non-null group. When it returns null, the constructor just ends. Every later method then skips its view work behind a null check. A sticker that never shows anything gives no hint that the cause was inflation. I want an else branch on that `if (viewGroup != null)` that says so once, at the moment it happens.

Inside the same constructor the facepile is wired by hand. Only `AvatarView` children of the avatar group are collected into `avatars`. If the layout has none, `facepile.avatars` becomes an empty list. In that case `updateStickerView` computes `Math.min(avatarImages.size(), 0)`, fills nothing, and never reaches the "init not called" log, because the list is not null. That is a real blind spot. A one-line check before `FixedList.copyOf(avatars)` covers it, and the empty list is still stored exactly as today.

The end of `updateStickerView` has two weak messages. The final else lumps a null segment together with one that `CropMath.hasStickerData` rejects. I split it into `else if (segment == null)` and a plain else that also logs `segment.contentCase`. That branch is reached only with a non-null segment, so the field is safe to print, and it tells the reader what kind of one-of arrived.

The theme-miss message also says "fallback to the first theme". The comment directly above says the default theme is applied in that case, and the call is `applyDefaultTheme()`. So I reword the message to "default theme" and append the background color that failed to match. I format it as `#%08X`, the way colors are usually read. The branch with no stored design stays silent on purpose: a freshly bound sticker has no design, so logging there would be noise. I note that in a short comment.

For an example, take a stored design with background 0xFF123456 that matches no entry in `VideoResponseThemes.THEMES`. Today the log reads "Unable to find matching theme, fallback to the first theme". Afterwards it reads "Unable to find matching theme for background color #FF123456, falling back to the default theme". In both cases `applyDefaultTheme()` runs next. Because `%X` on a negative int prints its unsigned hex form, opaque colors come out as eight digits, not with a minus sign.

`getStickerData` has two silent spots worth covering, and they sit next to each other. First, when `buildDesign()` returns null, the method quietly applies the default theme and stores that theme's design. Since `updateStickerView` always ends by selecting or applying a theme, reaching this point probably means the segment was never painted. The user's chosen colors may then be lost, so it deserves a line.

Second, the comment on the dimensions block already admits that `getWidth` and `getHeight` return 0 before layout. Those zeros then go through `pxToDpRounded` and into the segment as the sticker's size. I read the width and height once into locals and log when either is 0, giving both pixel values. Then I keep calling `this.stickerBody.getWidth()` and `getHeight()` in the conversion exactly as now, so the stored numbers cannot differ. For these new lines I keep the existing "updateStickerData()" prefix the method already uses, so all its messages stay greppable together.

Outside the read-only case, `getRootView` returns null in two situations: no segment is stored, or `stickerContainer` was never found. Callers cannot tell which. I log the container case first, because when both hold the missing container is the structural fault. A missing segment is logged as "no sticker data stored". Inside the editable branch, if the container lacks the preview layout and `previewLayout` itself is null, the container is left as is and `rootView` is returned without the sticker. That gets its own line too. The return values stay: null in the else branch, `this.rootView` otherwise, and `getPreviewView()` for read-only segments.

`fetchResult` and `createFuture` share one shape, so I treat them alike. When `editText` is null, the answer is treated as blank and nothing says so. When the answer is blank and a segment is stored but its `bitField0 & 1` is zero, the segment is neither dispatched nor cleared. That looks like a dismissed sticker that stays. When nothing is stored, the method simply returns TRUE. I add an else on the `editText != null` check and an inner else on the bit check. I stop short of logging the no-segment case: ending an edit on a sticker that never got data is probably routine.

`fetchResult` also hands `finishWith` a null result when `toolbeltItem` is null. I log that just before the call without changing the argument. In `createFuture`, the `view == null` branch returns FALSE. `getPreviewView` already logs "Unable to get the sticker view" there, but that line does not say the submitted answer was dropped, so the new line states it.

Take a second example: a blank answer "   " with a stored segment whose bit 1 is unset. `trimText` writes back "", `isBlank` is true, and the bit check fails. Today both methods return `immediateFuture(Boolean.TRUE)` without a word. Afterwards they return the same TRUE, keep `graphicalSegment` unchanged, and log "fetchResult() - blank answer, stored segment has bit 1 unset and is kept" (or the `createFuture()` equivalent).

I considered making some of these `Log.w`, since a few are warnings rather than errors. The file uses only `Log.e`, and the `TAG` comment promises that tag for every error the class logs. Mixing levels would make that comment half true. So everything stays `Log.e` under `TAG`, consistent with the existing "Unable to ..." lines. I also chose not to add a shared helper that formats messages. Each line is a single call, and the file writes its messages inline everywhere else.

Nothing here touches the proto building, the `bitField0` values, dispatching or the futures. The segment format that may be saved or sent is untouched. All new calls are `Log.e`, `String.format` from the standard library, `avatars.isEmpty()`, and view getters already used in this file.

A test, probably with a log shadow, should pin down several things. Inflation returning null yields the inflate message. A rejected segment logs its contentCase, and a null segment logs the null variant. An unmatched design logs its color in eight-digit hex. The blank-answer path logs and still returns TRUE, with `graphicalSegment` untouched when bit 1 is clear. The same test should also confirm that a segment with bit 1 set is still dispatched and cleared with no new log line.

@@ -202,10 +202,18 @@
             avatar.init(avatarDrawable, 2, imageLoader);
          }
 
+         // An empty list is still stored, but then updateStickerView has no slot to fill and never
+         // reaches its "init not called" log, so the missing avatars are reported here instead.
+         if (avatars.isEmpty()) {
+            Log.e(TAG, "Facepile has no AvatarView children; facepile images will not be shown");
+         }
+
          // Storing the list here is what lets updateStickerView and applyTheme reach the avatars
          // by index.
          facepile.avatars = FixedList.copyOf(avatars);
          this.footerText = (TextView)this.rootView.findViewById(2131433556);
+      } else {
+         Log.e(TAG, "Unable to inflate the Video Response Sticker layout; the sticker has no views");
       }
    }
 
@@ -442,14 +450,17 @@
                ElementRenderer selectedDesign = stickerText.design;
                CropMath.selectDesign(themeController, selectedDesign == null ? ElementRenderer.DEFAULT_INSTANCE : selectedDesign);
             } else {
-               Log.e(TAG, "Unable to find matching theme, fallback to the first theme");
+               Log.e(TAG, "Unable to find matching theme for background color " + String.format("#%08X", color) + ", falling back to the default theme");
                this.applyDefaultTheme();
             }
          } else {
+            // No stored design is the normal case for a freshly bound sticker, so it is not logged.
             this.applyDefaultTheme();
          }
-      } else {
-         Log.e(TAG, "updateStickerView() - missing Video Response Sticker data");
+      } else if (segment == null) {
+         Log.e(TAG, "updateStickerView() - missing Video Response Sticker data: segment is null");
+      } else {
+         Log.e(TAG, "updateStickerView() - missing Video Response Sticker data: segment rejected by hasStickerData (contentCase " + segment.contentCase + ")");
       }
    }
 
@@ -591,6 +602,7 @@
          // With no theme yet, the default theme is applied first; that sets themeColors, so the
          // second buildDesign call returns a design.
          if (design == null) {
+            Log.e(TAG, "updateStickerData() - no theme applied yet, storing the default theme's design");
             this.applyDefaultTheme();
             design = this.buildDesign();
          }
@@ -601,6 +613,14 @@
          stickerWithDesign.design = design;
          stickerWithDesign.bitField0 |= 4;
          if (this.stickerBody != null) {
+            int bodyWidth = this.stickerBody.getWidth();
+            int bodyHeight = this.stickerBody.getHeight();
+            // A zero side is still stored as measured; the log only marks that the body has
+            // probably not been laid out yet.
+            if (bodyWidth == 0 || bodyHeight == 0) {
+               Log.e(TAG, "updateStickerData() - sticker body size is " + bodyWidth + "x" + bodyHeight + " px, it is probably not laid out yet");
+            }
+
             ProtoBuilder dimensionsBuilder = StickerDimensions.DEFAULT_INSTANCE.createBuilder();
             // Width and height come from the body's current layout and are converted to dp with
             // the display metrics of the body's own resources; before layout getWidth and
@@ -834,6 +854,8 @@
                   ViewUtils.removeFromParent(layout);
                   this.stickerContainer.removeAllViews();
                   this.stickerContainer.addView(this.previewLayout);
+               } else {
+                  Log.e(TAG, "getRootView() - previewLayout is null, returning the root view without the sticker");
                }
             }
 
@@ -850,6 +872,13 @@
             return this.rootView;
          }
       } else {
+         // A missing container is the structural fault, so it is reported first when both hold.
+         if (this.stickerContainer == null) {
+            Log.e(TAG, "getRootView() - stickerContainer is null, returning null");
+         } else {
+            Log.e(TAG, "getRootView() - no sticker data stored, returning null");
+         }
+
          return null;
       }
    }
@@ -889,8 +918,14 @@
          if (!PlayerUtils.isBlank(this.editText.getText().toString())) {
             this.eventLogger.logInteraction(new InteractionEvent(VisualElements.of(214763)));
             ToolbeltItem item = this.toolbeltItem;
+            if (item == null) {
+               Log.e(TAG, "fetchResult() - no toolbelt item, finishing without a result");
+            }
+
             return this.finishWith(item != null ? item.getResult() : null);
          }
+      } else {
+         Log.e(TAG, "fetchResult() - editText is null, treating the answer as blank");
       }
 
       MediaItem2 segment = this.graphicalSegment;
@@ -902,6 +937,8 @@
             // Clearing the segment makes getRootView return null and getStickerState report 1
             // afterwards.
             this.graphicalSegment = empty;
+         } else {
+            Log.e(TAG, "fetchResult() - blank answer, stored segment has bit 1 unset and is kept");
          }
       }
 
@@ -922,9 +959,12 @@
             if (view != null) {
                return stickerRenderer.render(this.getStickerData(), view);
             } else {
+               Log.e(TAG, "createFuture() - no preview view to render, the answer is not submitted");
                return FutureUtils.immediateFuture(Boolean.FALSE);
             }
          }
+      } else {
+         Log.e(TAG, "createFuture() - editText is null, treating the answer as blank");
       }
 
       MediaItem2 segment = this.graphicalSegment;
@@ -934,6 +974,8 @@
          if ((current.bitField0 & 1) != 0) {
             this.dispatch(new SelectionState(java.util.Objects.requireNonNull(current)));
             this.graphicalSegment = empty;
+         } else {
+            Log.e(TAG, "createFuture() - blank answer, stored segment has bit 1 unset and is kept");
          }
       }
 
